When the bike registration form shows an error under an input, either "mandatory" after an empty submit or a message returned by the server, the message stays there while the user corrects that input. It only disappears on the next tap of the register button. The form then looks as if the correction has not been accepted. Each input's error should go away as soon as the user changes that input, and errors under inputs that have not been touched should stay. Submitting should still check and show errors exactly as it does now.

Today the form has four inputs, fieldName, fieldAddress, fieldNIF and fieldCardNumber, each with its own error view. Messages reach those views through showError in two ways. showLocalErrors runs after a submit where a field is empty. displayErrors maps the server's name, address, tax_nr and card_nr keys to the matching inputs. The only place that clears them is hideAllErrors, and it is called at the start of onClickRegisterNewAccount. So a message stays on screen from the moment it appears until the next press of the register button, however much the user edits the field it refers to.

Take an example. The user submits with name and address empty. showLocalErrors puts a mandatory message under both. The user then types "A" into the name field. Under the present lines both messages are still shown. With the new lines, the name message is hidden once the text changes and the address message stays, because only the edited input's watcher fires. A server tax_nr message behaves the same way: it stays until the NIF input is edited.

I want to hook into the EditText itself with a TextWatcher. The file already has a per-field hide call, hideError(field, errorView), which hideAllErrors uses. Reusing it for one field keeps the hiding identical to what a new submit does, so the visual result of "cleared" is the same in both paths. I put the wiring in one small private helper that takes the field and its error view. onCreate calls it four times, right after the findViewById lookups, so each pair is registered once the views exist and before any profile response can arrive.

I considered clearing everything through hideAllErrors on any change. That would also wipe messages for fields the user has not fixed yet, which is exactly the information they still need. I also considered a focus-change listener, but that clears the message on entering the field rather than on changing it, and it would hide a server complaint before the user has done anything about it. Clearing on afterTextChanged matches the intent best.

There are some edge cases. displayValues sets all four fields from the profile response, and setText fires the watchers. At that point no errors have been shown yet, so calling hideError is harmless. showError probably writes only to the error view and perhaps the field's styling, not to the field's text, so showing an error should not re-trigger the watcher and undo itself. That still has to be checked against showError's implementation in the parent activity. The hasLocalErrors flag and the errors map are left untouched by a per-field clear. hasLocalErrors is documented as reset only by hideAllErrors, and errors as set only by displayErrors, and both comments stay true.

Submission is unchanged. onClickRegisterNewAccount still calls hideAllErrors, checks the four lengths and either submits or shows local errors. The onSuccess path still stores the card number and bike key and opens the bike list. The watchers add nothing to the requests, and no stored preference or server field changes.

I also extend the class header comment by one sentence so it describes the new behaviour alongside the existing description of per-field server errors. The new helper gets its own short comment explaining why it exists. Two imports are needed, android.text.Editable and android.text.TextWatcher, both platform classes.

A Robolectric test should build the activity the way the existing tests do. It should tap register with all fields empty so four mandatory messages appear, then set text on the name field only. It should then assert that the name error view is hidden while the address, NIF and card error views still show their messages. A second case should feed a map with a tax_nr entry to displayErrors, edit the card field, and confirm that the NIF message survives. Editing the NIF field should then hide it.

@@ -5,6 +5,7 @@
  * fields must be non-empty before the registration request is sent. Per-field errors from the
  * server appear under the matching inputs. On success, the card number and the returned bike key
  * are stored, and the bike screen starts with the station and location this screen received.
+ * An error shown under an input disappears as soon as the user edits that input.
  */
 package wow.com.transportescolectivosbarreiro.app.tcbikes;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -76,6 +79,11 @@
         errorNIF = findViewById(R.id.error_nif);
         fieldCardNumber = findViewById(R.id.field_card_number);
         errorCardNumber = findViewById(R.id.error_card_number);
+
+        clearErrorOnEdit(fieldName, errorName);
+        clearErrorOnEdit(fieldAddress, errorAddress);
+        clearErrorOnEdit(fieldNIF, errorNIF);
+        clearErrorOnEdit(fieldCardNumber, errorCardNumber);
 
         // Cleanup bewegen data
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -162,6 +170,30 @@
         fieldCardNumber.setText(cardNumber);
     }
 
+    /**
+     * Hides the error under a field as soon as its text changes, so a message from the last
+     * attempt does not linger while the user is already correcting that input. Errors under the
+     * other fields are left as they are.
+     */
+    private void clearErrorOnEdit(final EditText field, final TextView errorView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError(field, errorView);
+            }
+        });
+    }
+
     public void onClickRegisterNewAccount(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden using the name field's window token, which serves for every field
